The arrow buttons on the seasonal sale report do not always match the page on screen. A report with only one page shows an active right arrow although there is nowhere to go, and tapping that arrow then makes the left one look active on the first page. When the screen opens on a later page, the arrows are not set for that page until the user taps or swipes. Both arrows should show correctly whether each direction is available, from opening onwards and for any page count. Paging and usage events should stay as they are.

The arrows on this screen have one job: tell the user whether there is a page to the left and a page to the right. The present code answers that question in three places, the left click handler, the right click handler and onPageSelected. Each has its own chain of comparisons against size and its own pairs of setImageResource calls. The three chains do not agree, and that is the root of the trouble.

The single-page report shows it best. With size 1 the only page is 0, which is both the first and the last. In onPageSelected the last-page check paints right_unarrow, and then the check for position 0 runs as well and paints right_arrow over it. The comment there even says that the first-page icons win. So the right arrow looks usable when no second page exists.

The click handlers get the same case wrong in different ways. With size 1, a left click reads page 0, matches pageIndex == 0 and paints the left edge icon with right_arrow, so the right side is wrong. A right click reads page 0, fails the first condition, matches pageIndex==size-1 and paints right_unarrow together with nsdk_drawable_rg_ic_turn_left_s, so now the left side is wrong. Tapping the two arrows in turn swaps one false hint for the other while the page never moves.

The second gap is the opening state. initView looks up leftarrow and rightarrow and gives each a click listener, but neither gets an image at that point. The starting page comes from the intent as position, and the pager is probably moved there before its page listener is attached, so nothing paints for that first page. Until the first tap or swipe, the arrows then keep whatever the layout gives them. With size 5 and a start on page 4, the right arrow can look active on the last page.

Correcting individual branches is possible: a size check in the position 0 case of the listener, another in the left handler, another in the right. That leaves three copies of the rule to keep in step, and they already disagree. The rule itself is small. There is a previous page when page > 0 and a next page when page < size - 1. The two answers are independent, so each arrow can be painted from its own answer, and no combined first, middle and last cases are needed.

So I want one method, updateArrows, that takes a page and paints both icons from those two conditions. A second method, stepPage, takes an offset, works out the target page, moves the pager only if the target lies from 0 up to but not including size, and then repaints from the pager's current page. The click handlers pass -1 and 1, and the page listener passes the position it is given.

I repaint after the step instead of relying on the listener alone. Moving the pager normally triggers onPageSelected, so the icons are usually painted twice, as already happens today when a handler moves the pager and then sets images itself. The extra call costs two image assignments. In return the arrows reflect where the pager really is, even if the page listener was never attached because setup failed earlier.

In the ordinary cases the results hold. With size 5, a right click on page 3 today matches pageIndex == size-2, moves to 4 and paints right_unarrow with the active left icon. Under the new rule the target is 4, which is below 5, the pager moves, and page 4 has a previous page but no next one, giving the same pair. A left click on page 1 moves to 0 and gives the edge icon with right_arrow, again as now. Page 2 steps either way with both arrows active.

For size 1 the outcome changes as intended. A right click computes target 1, which is not below size, so the pager stays on 0. Then page > 0 is false and page < 0 is false, so the left arrow gets its edge icon and the right one gets right_unarrow. A left click computes -1, is refused, and ends with the same pair. The page listener also reaches that pair for position 0, so the three routes can no longer disagree.

Size 0 needs a thought, since the field keeps that value if it is never set. Then page 0 has neither a previous nor a next page, and both arrows show their edge icons, which is honest for a report without pages. Today a right click in that state falls through to the pageIndex ==0 branch and asks for page 1, painting both arrows as active. The new bound simply refuses the step.

For the opening state I call updateArrows as soon as rightarrow has been looked up, because by then both image views exist. It takes dataPager.getCurrentItem() and not the position from the intent: a position outside the valid range may have been ignored or clamped, and the icons must describe the page actually shown.

With all of that in place, pageIndex has nothing left to do. It is private, the handlers overwrite it from the pager before every use, and the listener only stores into it. Keeping it would leave a second record of the current page that could go stale, so I drop it and treat the pager as the only source. The class comment and the branch comments describe the old arrangement and need to follow.

I considered disabling an arrow at its end of the report. That would also stop its click from reaching onClick, and the left and right click events are sent from there before anything else happens, so a tap at the edge would no longer be counted. Usage figures should not shift because of an icon fix, so the buttons stay clickable and the three event calls stay where they are. The setCurrentItem(position) call at the end of onPageSelected also stays. SaleReportHomeActivity starts this screen through an Intent on the class, and nothing about that launch changes.

A test should pin the pairs of icons, not the methods. With size 1, both edge icons should show on opening, after a left click and after a right click, with the page still 0. With size 2, a right click from 0 should land on 1 with only the left arrow active, and a left click should reverse that. With size 5, opening on page 4 should show right_unarrow before any interaction, and opening on page 2 should show both arrows active. It still has to be checked that the adapter reports the same number of pages as size, because the bounds here rest on that field as they do today.

@@ -1,10 +1,10 @@
 /*
  * Shows a sale report split into quarterly pages that the user can swipe or step through with left
  * and right arrow buttons. initView reads the report result and starting page from the launching
- * intent, limits the page count, attaches the adapter, then wires both arrows. The two click
- * handlers and the page listener each read the pager's current page and repaint both arrow icons
- * to mark the first or last page. All three depend on the size field, so it must be set before any
- * click or swipe is handled.
+ * intent, limits the page count, attaches the adapter, then paints and wires both arrows. The two
+ * click handlers move the pager through stepPage, and every repaint of the arrow icons goes through
+ * updateArrows, which marks a direction as unavailable when there is no page on that side. Both
+ * methods depend on the size field, so it must be set before the arrows are first painted.
  */
 package com.torvifen.datasale;
 
@@ -28,11 +28,6 @@
 	 */
 	private int size;
 	private ImageView leftarrow,rightarrow;
-    /**
-     * Page seen by the last arrow click or page selection; the click handlers reread it from the
-     * pager before branching.
-     */
-    private int pageIndex;
     private MainReturn returnResult;
 
 	@Override
@@ -40,6 +35,42 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_salereport);
 		initView();
+	}
+
+	/**
+	 * Moves the pager by offset pages (-1 is back, 1 is forward) if that page exists, then repaints
+	 * the arrows. At either end of the report the pager stays where it is.
+	 */
+	private void stepPage(int offset)
+	{
+		int target=dataPager.getCurrentItem()+offset;
+		if(target>=0&&target<size)
+		{
+			dataPager.setCurrentItem(target);
+		}
+		updateArrows(dataPager.getCurrentItem());
+	}
+
+	/**
+	 * Paints both arrows for the given page. Each side is decided on its own, so a report with a
+	 * single page shows both arrows as unavailable.
+	 */
+	private void updateArrows(int page)
+	{
+		boolean hasPrevious=page>0;
+		boolean hasNext=page<size-1;
+		if(hasPrevious)
+		{
+			leftarrow.setImageResource(com.baidu.navisdk.R.drawable.nsdk_drawable_rg_ic_turn_left_s);
+		}else{
+			leftarrow.setImageResource(com.baidu.navisdk.R.drawable.nsdk_drawable_rg_ic_turn_left_side_ic);
+		}
+		if(hasNext)
+		{
+			rightarrow.setImageResource(R.drawable.right_arrow);
+		}else{
+			rightarrow.setImageResource(R.drawable.right_unarrow);
+		}
 	}
 
 	private void initView()
@@ -80,54 +111,19 @@
 			@Override
 			public void onClick(View v) {
 				MobclickAgent.onEvent(SaleSeasonReportActivity.this, "SaleSeasonReportActivity_leftclick");
-				// With size 5: pages 2 and 3 step back normally, page 1 steps to 0 and shows the
-				// edge icon, page 0 only repaints, and page 4 hits the last branch and moves to 3.
-				pageIndex=dataPager.getCurrentItem();
-					 if (pageIndex > 1&&pageIndex < size - 1) {
-						dataPager.setCurrentItem(dataPager.getCurrentItem() - 1);
-						leftarrow.setImageResource(com.baidu.navisdk.R.drawable.nsdk_drawable_rg_ic_turn_left_s);
-						rightarrow.setImageResource(R.drawable.right_arrow);
-					} else if (pageIndex == 0) {
-						leftarrow.setImageResource(com.baidu.navisdk.R.drawable.nsdk_drawable_rg_ic_turn_left_side_ic);
-						rightarrow.setImageResource(R.drawable.right_arrow);
-					} else if (pageIndex == 1) {
-						dataPager.setCurrentItem(dataPager.getCurrentItem() - 1);
-						leftarrow.setImageResource(com.baidu.navisdk.R.drawable.nsdk_drawable_rg_ic_turn_left_side_ic);
-						rightarrow.setImageResource(R.drawable.right_arrow);
-					} else if (pageIndex ==size-1) {
-						dataPager.setCurrentItem(dataPager.getCurrentItem() - 1);
-						leftarrow.setImageResource(com.baidu.navisdk.R.drawable.nsdk_drawable_rg_ic_turn_left_s);
-						rightarrow.setImageResource(R.drawable.right_arrow);
-					}
+				stepPage(-1);
 			}
 		});
 		 
 		 rightarrow=(ImageView) findViewById(R.id.sale_right_arrow);
+		 // Both arrows exist from here on; paint them for the page the report opens on.
+		 updateArrows(dataPager.getCurrentItem());
 		 rightarrow.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
 					MobclickAgent.onEvent(SaleSeasonReportActivity.this, "SaleSeasonReportActivity_rightclick");
-					pageIndex=dataPager.getCurrentItem();
-				    // With size 5: pages 1 and 2 step forward normally, page 3 steps to the last
-				    // page and greys the right arrow, and page 4 only greys it. The last-page test
-				    // comes before the page-0 test, so with a single page a click does not move.
-				    if(pageIndex > 0&&pageIndex < size - 2 ){
-				    	dataPager.setCurrentItem(dataPager.getCurrentItem() + 1);
-			    		leftarrow.setImageResource(com.baidu.navisdk.R.drawable.nsdk_drawable_rg_ic_turn_left_s);
-			    		rightarrow.setImageResource(R.drawable.right_arrow);
-				    }else if(pageIndex==size-1){
-				    	rightarrow.setImageResource(R.drawable.right_unarrow);
-				    	leftarrow.setImageResource(com.baidu.navisdk.R.drawable.nsdk_drawable_rg_ic_turn_left_s);
-				    }else if(pageIndex == size-2){
-				    	dataPager.setCurrentItem(dataPager.getCurrentItem() + 1);
-				    	rightarrow.setImageResource(R.drawable.right_unarrow);
-			    		leftarrow.setImageResource(com.baidu.navisdk.R.drawable.nsdk_drawable_rg_ic_turn_left_s);
-				    }else if(pageIndex ==0){
-				    	dataPager.setCurrentItem(dataPager.getCurrentItem() + 1);
-				    	rightarrow.setImageResource(R.drawable.right_arrow);
-			    		leftarrow.setImageResource(com.baidu.navisdk.R.drawable.nsdk_drawable_rg_ic_turn_left_s);
-				    }
+					stepPage(1);
 				}
 			});
 	}
@@ -145,22 +141,8 @@
 
         @Override
         public void onPageSelected(int position) {
-        	// The three checks run in order, so with one page, position 0 matches both the
-        	// last-page and first-page checks and the first-page icons win.
         	MobclickAgent.onEvent(SaleSeasonReportActivity.this, "SaleSeasonReportActivity_slide");
-        	 if(position == size-1){
-			    	leftarrow.setImageResource(com.baidu.navisdk.R.drawable.nsdk_drawable_rg_ic_turn_left_s);
-			    	rightarrow.setImageResource(R.drawable.right_unarrow);
-			    }
-	    	  if(position > 0&&position < size - 1){
-	    		  leftarrow.setImageResource(com.baidu.navisdk.R.drawable.nsdk_drawable_rg_ic_turn_left_s);
-		    		rightarrow.setImageResource(R.drawable.right_arrow);
-			    }
-	    	  if (position == 0) {
-	    		  leftarrow.setImageResource(com.baidu.navisdk.R.drawable.nsdk_drawable_rg_ic_turn_left_side_ic);
-		    		rightarrow.setImageResource(R.drawable.right_arrow);
-			    }
-        	pageIndex = position;
+        	updateArrows(position);
             dataPager.setCurrentItem(position);
         }
     }
